Tapping the install or uninstall button on a list row twice in quick succession forwards two clicks to the adapter's selection listener, so the same action can start twice for one item. Each click goes straight through with no way to hold back a quick repeat. I want an opt-in option to set a minimum gap between forwarded clicks, so that a repeat tap inside that gap is dropped. Callers that set nothing must behave exactly as they do today, and a negative gap should be rejected outright rather than quietly accepted.

Today `onClick` does one thing. It switches on `type`, casts `target` to the matching adapter and calls `onItemClick(view, item, position)` on that adapter's selection listener if the listener is not null. Nothing about the click itself is checked, so every tap the framework delivers reaches the listener. The adapters attach this listener to `fancyButtonInstall` and `fancyButtonUninstall`, and to the whole row for large files. A nervous double tap on install or uninstall therefore reaches the selector twice for the same `AppInfo` and position. Whatever the selector does, such as starting an install or uninstall flow or opening a detail, then happens twice.

Each listener instance is already tied to one row and one position, so the listener itself is the natural place to remember when it last let a click through. I will add two mutable private fields. `minClickIntervalMs` is the gap in milliseconds and starts at 0, which means the feature is off. `lastClickTime` holds the time of the last accepted click and starts at -1, so "no click yet" cannot be mistaken for a real timestamp. A public `setMinClickInterval(long)` sets the gap and returns `this`, so an adapter can write `new ItemClickListener(this, appInfo, pos).setMinClickInterval(500)` in the same expression it already passes to `setOnClickListener`.

I considered passing the interval through extra constructors. That would mean three more constructors mirroring the existing three, with more places for `type` and `target` to drift apart. A setter leaves the constructors untouched, and the public `type`, `item`, `position` and `target` fields stay final as they are. I also considered making the gap a default for every instance. That would silently change what all three adapters get today, so I am keeping it opt-in, with 0 meaning "forward everything".

For time I use `SystemClock.elapsedRealtime()` from `android.os`. That is the Android library the file already depends on, and unlike wall-clock time it does not jump when the user changes the clock, so a clock change cannot open or close the window. The check goes at the very top of `onClick`, before the switch, so all three adapter kinds get the same behaviour. It runs only when `minClickIntervalMs > 0`. A click is dropped when `lastClickTime >= 0` and `now - lastClickTime < minClickIntervalMs`. Otherwise `lastClickTime` becomes `now` and the switch runs as before. A dropped click does not move `lastClickTime`. If it did, steady tapping could hold the window open forever. Measuring from the last accepted click means at most one click gets through per interval.

An example makes the behaviour concrete. Take an interval of 500 and clicks at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three reach `onItemClick`. Under the new lines the first is forwarded because `lastClickTime` is -1, and it sets `lastClickTime` to 10000. The second gives 200 < 500 and is dropped. The third gives 600, which is not below 500, so it is forwarded and `lastClickTime` becomes 10600. With no interval set, the same three clicks skip the time check entirely and all three are forwarded, exactly as now. A gap of exactly the interval counts as long enough, because the comparison is strictly less than.

Edge cases. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` and names the value, rather than treating it as 0. A click that passes the time check still records `lastClickTime` even when the adapter's listener is null, because the window is about taps, not about whether anyone was listening. A listener attached later will then see the next tap only after the window. That is acceptable, since the window is short. Changing the interval afterwards does not reset `lastClickTime`, so the new gap applies from the last accepted click. The adapters probably create a fresh `ItemClickListener` each time a row is bound, so the window lives per bind. A rebind between two taps starts over, which is fine for the double-tap case this targets. `onClick` runs on the main thread, so the plain `long` fields need no synchronisation.

The file header comment says that on click the listener forwards to the selection listener and does nothing only if that listener is null. Once an interval can be set, that is no longer the whole story, so I will extend that comment to mention that a repeat tap inside the set gap is dropped. The new fields and the setter get their own comments stating the units, the meaning of 0 and the meaning of -1.

A test should pin down several things. With the default, two clicks at any spacing both reach `onItemClick`. With an interval of 500, a second click 200 ms after the first is swallowed while one 500 ms after is forwarded. A dropped click does not push the window forward. `setMinClickInterval(-1)` throws. The setter returns the same instance. Each of the three `type` values should be exercised at least once, so the check before the switch is known to cover all of them.

@@ -1,10 +1,12 @@
 /*
  * Click handler bound to one AppInfo row and position. On click it forwards the view, item and
  * position to the selection listener of whichever of three adapter kinds built it, and does
- * nothing if that listener is null.
+ * nothing if that listener is null. A minimum interval between clicks can be set so that a quick
+ * repeat tap is dropped instead of being forwarded a second time.
  */
 package app.zenrorel.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinenex.phonebooster.zenrorel.adapter.ApkListAdapter;
@@ -27,6 +29,15 @@
     public final int position;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks; 0, the value
+     * when nothing is set, forwards every click.
+     */
+    private long minClickIntervalMs;
+
+    /** SystemClock.elapsedRealtime() of the last click let through, or -1 before the first. */
+    private long lastClickTime = -1L;
+
     public ItemClickListener(ApkListAdapter apkListAdapter, AppInfo item, int position) {
         this.type = 0;
         this.target = apkListAdapter;
@@ -48,8 +59,34 @@
         this.position = position;
     }
 
+    /**
+     * Drops a click that arrives less than intervalMs after the previous click that was let
+     * through, so a double tap on a row or button is not forwarded twice. Returns this listener
+     * so it can be created and configured in one expression.
+     *
+     * @param intervalMs minimum gap in milliseconds, 0 to forward every click
+     * @return this listener
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public ItemClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A click inside the window of the last accepted one is dropped and does not extend
+            // the window, so steady tapping still gets through once per interval.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (type) {
             case 0:
                 ApkListAdapter apkListAdapter = (ApkListAdapter) target;
